The methods in TokenManager that produce authorization header values are harder to read than what they do. The email and password variant hand-feeds an emitter with a stream that is then unwrapped, and all three login variants wrap a plain string in a stream just to return it after saving the token. Please rewrite them in clearer, idiomatic RxJava, so that the decision between stored token, login and failure reads directly. Behaviour must stay the same: the check on each subscription, the token saved before the header is delivered, and the same header text, exception and message.

The awkward part is getToken(String email, String password). It builds its result with Single.create, casts the lambda to SingleOnSubscribe<Single<String>>, and has the emitter deliver not a header but another Single that would produce one. The closing flatMap(single -> single) exists only to undo that extra layer. A reader has to work out that the value passed to e.onSuccess is itself a stream, and the comment above the call spends its first sentence explaining this. Single.create is meant for bridging callback APIs, and there is no callback here, just a decision about which Single to use.

RxJava has an operator for exactly that decision: Single.defer runs its lambda on every subscription and subscribes to whatever Single the lambda returns. That keeps the property the comment cares about, namely that HawkManager is asked for the token at subscription time and not when getToken is called. It also lets the three outcomes become ordinary return statements. The cast, the emitter, the identity flatMap and the SingleOnSubscribe import all lose their purpose. An eager if/else without defer would look even simpler, but it would check the stored token once, at call time, and a Single subscribed to later could then hand out a token that has expired in the meantime.

Once the lambda returns values, the nested else blocks stop earning their place. I can return the stored header first, then return the error when email or password is null, and leave the login as the last statement. The condition email != null && password != null becomes email == null || password == null, which is its exact negation, so the same inputs reach the login and the same inputs fail. The stored-token check still comes first, which matters because getToken() without arguments passes null for both and must still succeed on a valid stored token.

The second awkwardness occurs three times, after the email, Facebook and Google logins. Each flatMap saves newToken as a side effect and then wraps a finished string in Single.just, although nothing asynchronous follows. Splitting it into doOnSuccess for the save and map for the string names the two steps for what they are. The order holds, because doOnSuccess runs its consumer before it passes the value downstream, so the token is saved before any subscriber sees the header.

Take a stored valid token whose access token is abc. Today the emitter succeeds with Single.just("Bearer abc"), and the identity flatMap subscribes to that and delivers "Bearer abc". With defer, the lambda returns Single.just("Bearer abc") and the subscriber gets the same string with no wrapper in between. If there is no stored token, email is null and password is "x", the present code goes through both else branches to e.onError with a GetTokenException. The new code takes the null guard and returns Single.error with the same exception type and message, and no login request is made in either version.

Failure paths need the same care. If reading the stored token throws inside the lambda, Single.create catches it and signals onError, and Single.defer does so too. If saveToken throws, flatMap turns that into an error signal today, and doOnSuccess does the same, so the header is still not delivered after a failed save. A failed login call skips both doOnSuccess and map, just as it skips the flatMap mapper now. The exception object is still created once per subscription, because it is constructed inside the deferred lambda.

I considered pulling the repeated save-and-format steps into one private helper taking the login Single. It would remove some repetition, but with the new operators each copy is only two short lines that read well where they stand, and a helper would have to spell out the return type of the endpoint methods, which the present lambdas leave to inference. I also leave the Facebook and Google variants without defer: they build their login call when getToken is invoked, and changing that moment is a separate question.

Callers are unaffected. The login screen's view model passes an email and a password, and the offer details view model uses the variant without arguments; both still receive a Single<String>. The comments do need attention. The one about the inner Single becomes false and has to describe the deferral, while the notes on saving the token and on null credentials stay true and move along with their branches.

A test should pin down the timing above all: obtain the Single while no valid token is stored, store one, then subscribe and expect its header. Subscribing twice to the same Single around a change of the stored token covers the repeated check. Beyond that, one case with only one credential missing should expect GetTokenException, and one login case should assert that the token is already stored when the header arrives. Since HawkManager and Api are reached statically, such tests probably need some setup to stand in for them.

@@ -11,7 +11,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
 
 import pl.quanenex.aduzarodzina.api.Api;
 import pl.quanenex.aduzarodzina.api.GrantType;
@@ -23,30 +22,25 @@
     INSTANCE;
 
     public Single<String> getToken(String email, String password) {
-        // The emitter produces an inner Single, which the final flatMap then subscribes to. This
-        // means the stored-token check runs on every subscription, not when getToken is called,
-        // and the login request starts only when the flattened result is subscribed.
-        return Single.create((SingleOnSubscribe<Single<String>>) e -> {
+        // Deferred, so the stored-token check runs on every subscription, not when getToken is
+        // called, and the login request starts only when the result is subscribed.
+        return Single.defer(() -> {
             Token token = HawkManager.INSTANCE.getToken();
             if (token != null && token.isValid()) {
-                e.onSuccess(Single.just("Bearer " + token.getAccessToken()));
-            } else {
-                if (email != null && password != null) {
-                    // The new token is saved before the header string is emitted, so later calls
-                    // can reuse it while it is valid.
-                    e.onSuccess(Api.endpoints().login(Api.basic(), GrantType.EMAIL.getValue(), email, password)
-                            .flatMap(newToken -> {
-                                HawkManager.INSTANCE.saveToken(newToken);
-                                return Single.just("Bearer " + newToken.getAccessToken());
-                            }));
-                } else {
-                    // Both email and password must be non-null to log in. If either one is null,
-                    // no request is sent.
-                    e.onError(new GetTokenException("Either email or password is null. " +
-                            "Refresh token has probably expired."));
-                }
+                return Single.just("Bearer " + token.getAccessToken());
             }
-        }).flatMap(single -> single);
+            if (email == null || password == null) {
+                // Both email and password must be non-null to log in. If either one is null,
+                // no request is sent.
+                return Single.error(new GetTokenException("Either email or password is null. " +
+                        "Refresh token has probably expired."));
+            }
+            // The new token is saved before the header string is emitted, so later calls
+            // can reuse it while it is valid.
+            return Api.endpoints().login(Api.basic(), GrantType.EMAIL.getValue(), email, password)
+                    .doOnSuccess(newToken -> HawkManager.INSTANCE.saveToken(newToken))
+                    .map(newToken -> "Bearer " + newToken.getAccessToken());
+        });
     }
 
     public Single<String> getToken() {
@@ -55,19 +49,15 @@
 
     public Single<String> getToken(String fbToken) {
         return Api.endpoints().loginWithFacebookToken(Api.basic(), GrantType.FACEBOOK.getValue(), fbToken)
-                .flatMap(newToken -> {
-                    HawkManager.INSTANCE.saveToken(newToken);
-                    return Single.just("Bearer " + newToken.getAccessToken());
-                });
+                .doOnSuccess(newToken -> HawkManager.INSTANCE.saveToken(newToken))
+                .map(newToken -> "Bearer " + newToken.getAccessToken());
     }
 
     public Single<String> getToken(GoogleSignInAccount authCode) {
         // Sends the account's server auth code to the backend, so authCode must be non-null.
         return Api.endpoints().loginWithGoogleCode(Api.basic(), GrantType.GOOGLE.getValue(), authCode.getServerAuthCode())
-                .flatMap(newToken -> {
-                    HawkManager.INSTANCE.saveToken(newToken);
-                    return Single.just("Bearer " + newToken.getAccessToken());
-                });
+                .doOnSuccess(newToken -> HawkManager.INSTANCE.saveToken(newToken))
+                .map(newToken -> "Bearer " + newToken.getAccessToken());
 
     }
 
